Screens that need a logged-in user can only be opened from an Activity. Every launch in this helper casts the given context to Activity, so a caller holding only an application or service context gets a ClassCastException instead of a screen. That covers the login redirect, the direct launch and the launch after the server check of the user id. The helper should also accept a non-Activity context and still open the right screen in that case. Callers that pass an Activity must keep getting results through their request code exactly as they do today.

Today the helper launches in three situations. The first is the login screen when `UserInfoUtils.getUserInfo` returns null. The second is the target intent when the stored user id is empty. The third is the outcome of the "033" server check, which opens either the target or the login screen. Every one of these writes `((Activity) context).startActivityForResult(...)`. The parameter type is `Context`, so the signature promises more than the body delivers. Any context that is not an Activity fails at the cast. When that happens inside a network callback, the "004" or "033" request has already gone out and the user just sees nothing or a crash.

Some callers pass an Activity such as `activity` or `context`, while others pass a field named `mCommonContext`. That field is probably an Activity today, but nothing forces it to be one. A helper with this job should not silently depend on that.

I want one private helper that does the launch. If the context is an Activity, it calls `startActivityForResult(intent, requestCode)`, which is byte-for-byte the current behaviour. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Android requires that flag when starting an Activity from outside an Activity. A non-Activity context has no `onActivityResult`, so nobody could receive a result anyway, and the request code is ignored on that path. Routing all four launch sites through the helper keeps the decision in one place. Otherwise each branch would need its own `instanceof`.

I considered two alternatives. One is to narrow the parameter type to `Activity`, but that would break every caller that compiles today against `Context`. The other is to reject non-Activity contexts with a toast, but that leaves the gap in place and only changes how it fails. Falling back to a new-task launch is the behaviour people expect from a `Context`-typed launcher.

The server-check path has a second Activity dependency. `LoadingUtils.showProgress(context, "")` opens a progress dialog, and a dialog needs an Activity window token. From an application context it would probably fail before the request is even sent. So I only show the progress dialog when the context is an Activity. Both callbacks still call `LoadingUtils.hideProgress()` unconditionally. Calling that when nothing is showing is probably a no-op, but it still has to be checked in `LoadingUtils`. Toasts through `ToastUtils.showBad` work with any context, so the failure messages stay as they are.

Here are two examples. Suppose an Activity calls `start` with request code `MZTLoginActivity.LOGIN_REQUEST_CODE`, the caller code is already promoted, and no user info is stored. Today this runs `startActivityForResult(new Intent(context, MZTLoginActivity.class), LOGIN_REQUEST_CODE)`. With the change it does exactly the same through the helper. Now suppose an application context calls `start` with request code `-1` and a stored user id, and the "033" check succeeds. Today the cast in `onSuccess` throws. With the change, the target intent gains `FLAG_ACTIVITY_NEW_TASK` and opens via `startActivity`, and no progress dialog was shown.

There are two edge cases. On the fallback path the flag is added to the caller's own `intentToStart`. If the caller reuses that intent later, it keeps the flag. I accept this because the caller handed the intent over to be launched. The login-redirect intents are created here, so they are unaffected. In the failed-check branch, `UserInfoUtils.clearUserInfo` still runs after the login screen starts, in the same order as before.

The header comment says context "must be one", meaning an Activity. That becomes false, so I rewrite it to describe both paths. A test should pin down three things. With an Activity context, every branch still calls `startActivityForResult` with the given code. With a non-Activity context, `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no cast exception occurs. The progress dialog is requested only for Activities.

@@ -3,8 +3,9 @@
  * verifies the caller code and caches it in MZTConstant.INVOKECALLER_CODE, so later calls skip
  * that check while the field is non-empty. startActivity then picks a path from local user data:
  * the login screen when getUserInfo returns null, the target directly when the stored user id is
- * empty, and otherwise a server check of that id. Every launch uses startActivityForResult with
- * the caller's request code, and context is cast to Activity, so it must be one.
+ * empty, and otherwise a server check of that id. When context is an Activity every launch uses
+ * startActivityForResult with the caller's request code; any other context starts the screen in
+ * a new task with startActivity, and the request code is then ignored.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -46,14 +47,12 @@
         MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
         // No stored user info sends the user to the login screen instead of intentToStart.
         if (userInfo == null) {
-            ((Activity) context).startActivityForResult(new Intent(context,
-                    MZTLoginActivity.class), REQUEST_CODE_LOGIN);
+            launch(context, new Intent(context, MZTLoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
             String userId = UserInfoUtils.getUserId(context);
             // With user info stored but no user id, the target opens without the server check.
             if (TextUtils.isEmpty(userId)) {
-                ((Activity) context).startActivityForResult(intentToStart,
-                        REQUEST_CODE_LOGIN);
+                launch(context, intentToStart, REQUEST_CODE_LOGIN);
             } else {
                 // A non-empty id is checked against the server before the target opens.
                 getUserInfoByServe(context, intentToStart,
@@ -104,8 +103,11 @@
 
     // 根据userId向服务端校验用户信息，校验失败则清除本地用户信息并跳转登录
     public static void getUserInfoByServe(final Context context, final Intent intentToStart, final int REQUEST_CODE_LOGIN) {
-        // The progress dialog opened here is hidden in both callbacks.
-        LoadingUtils.showProgress(context, "");
+        // The progress dialog needs an Activity window, so it is only opened for an Activity
+        // context; both callbacks still hide it.
+        if (context instanceof Activity) {
+            LoadingUtils.showProgress(context, "");
+        }
         Map<String, Object> param = new HashMap<>();
         // Service "033" validates the stored user id using the already promoted caller code.
         param.put("INVOKESERVICE_CODE", "033");
@@ -130,11 +132,10 @@
                 // Only a success response opens the requested page; any other response sends the
                 // user to log in again.
                 if (baseBean.isSuccess()) {
-                    ((Activity) context).startActivityForResult(intentToStart,
+                    launch(context, intentToStart, REQUEST_CODE_LOGIN);
+                } else {
+                    launch(context, new Intent(context, MZTLoginActivity.class),
                             REQUEST_CODE_LOGIN);
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context,
-                            MZTLoginActivity.class), REQUEST_CODE_LOGIN);
                     // Clearing runs after the login screen is started. It also empties the token,
                     // id and name, and broadcasts a logout.
                     UserInfoUtils.clearUserInfo(context);
@@ -143,5 +144,19 @@
         });
     }
 
+    /**
+     * 启动页面：Activity 使用 startActivityForResult，其他 Context 以新任务方式启动
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity there is no caller to receive a result, so the request code
+            // is ignored and the screen opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
